Every running mean kept in the tracker's stream stats (attempts, fill slices, resent slices, latency, RTT, size, delay) repeats the same first-sample handling in four separate blocks. Each bumps a counter, checks whether it was zero and either seeds or averages. The first sample should be handled in one place so these means cannot drift apart when one is edited. The reported values must stay exactly as they are.

finishGroup and recordPacket each keep running means in the StreamStats object with the same idiom. They save the counter with `int prev = stats.X++`, copy the value straight into the total when prev is 0, and otherwise call runningAverage with the already incremented counter. That idiom appears four times: errorCount with totalSeq and totalBitrate, dropCount with totalFps, sampleCount with totalLatency and totalRtt, and lostCount with totalSize and totalDelay. The only thing the branch decides is whether this is the first sample. runningAverage already receives a count that includes the new value, so it can tell that for itself: a count of 1 is the first sample.

I am moving the seeding into runningAverage. When count is 1 it returns newVal, and otherwise it applies the existing incremental formula. The four call sites then become a plain increment followed by one runningAverage call per total. I considered making each call site compute `stats.X == 1` before choosing. That would still leave four copies of the decision. Java cannot pass a field by reference, so a helper that also does the increment is not practical. runningAverage is private and only used for these means, so changing it affects nothing else.

I return newVal outright rather than relying on `total + (newVal - total) / 1`. Those are not guaranteed to be bit-identical in floating point when the old total is not zero. The explicit return keeps the first value exactly as the old `stats.totalSeq = resendCount` assignments did. This covers any stale total left in a reused stats object, which the old seeding also ignored. The check `prev == 0` before the increment is the same as `count == 1` after it, since the counters are ints that only grow from these blocks.

For example, a first finished group with resendCount 2 and 40 fill slices currently takes the prev-0 branch and sets totalSeq to 2 and totalBitrate to 40. With the new lines errorCount becomes 1, and runningAverage(total, 2, 1) and runningAverage(total, 40, 1) return 2 and 40. A second group with resendCount 4 gives runningAverage(2, 4, 2) = 2 + 2/2 = 3 both before and after. In recordPacket, a group whose getInitialMissing is 0 still skips the latency and RTT means, because the `rttMs > 0` guard stays. Likewise the `delay > 0` guard still gates the size and delay means. The existing comments about seeding and about which groups each mean covers remain true. Only runningAverage's own doc needs a sentence about the count-of-1 case.

A test should drive finishGroup twice, with resend counts 2 and 4, and check totalSeq is 2 then 3. It should check that errorCount and frameCount advance as before. For recordPacket, it should feed a first group with positive initial missing count and check that totalLatency equals that group's value regardless of what the field held.

@@ -65,9 +65,14 @@
 
     /**
      * Incremental mean: the old mean plus the new value's distance from it divided by count, where
-     * count already includes the new value; mean 4, value 10, count 3 gives 6.
+     * count already includes the new value; mean 4, value 10, count 3 gives 6. A count of 1 marks
+     * the first sample, which seeds the mean with the new value whatever the old mean holds.
      */
     private double runningAverage(double total, int newVal, int count) {
+        if (count == 1) {
+            return newVal;
+        }
+
         return total + (newVal - total) / count;
     }
 
@@ -414,24 +419,15 @@
         // totalBitrate hold running means over those groups only; the first such group seeds the
         // means directly.
         if (resendCount > 0) {
-            int prev = stats.errorCount++;
-            if (prev == 0) {
-                stats.totalSeq = resendCount;
-                stats.totalBitrate = totalFillSlices;
-            } else {
-                stats.totalSeq = runningAverage(stats.totalSeq, resendCount, stats.errorCount);
-                stats.totalBitrate = runningAverage(stats.totalBitrate, totalFillSlices, stats.errorCount);
-            }
+            ++stats.errorCount;
+            stats.totalSeq = runningAverage(stats.totalSeq, resendCount, stats.errorCount);
+            stats.totalBitrate = runningAverage(stats.totalBitrate, totalFillSlices, stats.errorCount);
         }
 
         // dropCount and totalFps cover only the groups where slices were actually resent.
         if (totalResendSlices > 0) {
-            int prev = stats.dropCount++;
-            if (prev == 0) {
-                stats.totalFps = totalResendSlices;
-            } else {
-                stats.totalFps = runningAverage(stats.totalFps, totalResendSlices, stats.dropCount);
-            }
+            ++stats.dropCount;
+            stats.totalFps = runningAverage(stats.totalFps, totalResendSlices, stats.dropCount);
         }
 
         // frameCount counts every finished group, whether or not it was resent.
@@ -476,14 +472,9 @@
         // The latency and RTT means only include groups where getInitialMissing is positive, with
         // sampleCount as their divisor.
         if (rttMs > 0) {
-            int prev = stats.sampleCount++;
-            if (prev == 0) {
-                stats.totalLatency = latency;
-                stats.totalRtt = rttMs;
-            } else {
-                stats.totalLatency = runningAverage(stats.totalLatency, latency, stats.sampleCount);
-                stats.totalRtt = runningAverage(stats.totalRtt, rttMs, stats.sampleCount);
-            }
+            ++stats.sampleCount;
+            stats.totalLatency = runningAverage(stats.totalLatency, latency, stats.sampleCount);
+            stats.totalRtt = runningAverage(stats.totalRtt, rttMs, stats.sampleCount);
         }
 
         int size = group.getTotalResendRatio();
@@ -506,14 +497,9 @@
 
         // Likewise, the size and delay means only include groups with a positive missing count.
         if (delay > 0) {
-            int prev = stats.lostCount++;
-            if (prev == 0) {
-                stats.totalSize = size;
-                stats.totalDelay = delay;
-            } else {
-                stats.totalSize = runningAverage(stats.totalSize, size, stats.lostCount);
-                stats.totalDelay = runningAverage(stats.totalDelay, delay, stats.lostCount);
-            }
+            ++stats.lostCount;
+            stats.totalSize = runningAverage(stats.totalSize, size, stats.lostCount);
+            stats.totalDelay = runningAverage(stats.totalDelay, delay, stats.lostCount);
         }
 
         switch (event) {
